A FlowRoute gives its path through screen, but there is no way back from a path to the route. Code that holds only the string, for example from a saved destination or a navigation argument, has to compare it against each route by hand. We want FlowRoute itself to turn a path into its route across the owner setup, manage and share families. Only a complete, exact path should match, and an unknown path should give null rather than fail. Existing routes and paths must stay as they are.

FlowRoute works in one direction only. Each data object passes a fixed string to its family's constructor, and that string can be read from screen. A caller that starts from the string has nothing to ask. It has to write its own chain of comparisons, and that chain goes stale without warning when a route is added. The hierarchy is closed and each path is a constant in this file, so this is the natural place for the reverse mapping.

I add a companion function, fromScreen, to FlowRoute, backed by a map keyed by screen. Each family gets an internal companion with a routes() function that returns its own objects, and FlowRoute joins the three lists. Enumerating through sealedSubclasses would avoid the hand-written lists, but it needs the full Kotlin reflection library, which I would have to confirm is on the classpath. It seems too heavy for twenty constants. The cost of explicit lists is that a new object must also be entered in routes(). I keep each list inside its family, right below the declarations, and state the rule in the header comment.

Initialisation order is the part that needs care. Every route object extends FlowRoute, so touching a route first initialises FlowRoute. If the companion built the map eagerly at that moment, the route that started the process would not have its instance yet, and the map could capture a null for it. I therefore build the map with by lazy, so that it is filled on the first lookup, when FlowRoute is already initialised. The family lists are functions, not stored properties, for the same reason. The default lazy mode also makes the first lookup safe from several threads.

Matching is on the whole string. Today, a caller holding "manage/deactivate-key/success" gets no help from FlowRoute, whereas fromScreen returns ManageRoute.DeactivateKeySuccess for it. The string "share/invite-accept" is only the front part of the path of InviteAcceptSuccess, so fromScreen returns null for it. A prefix match would be wrong here, because one route's path can be the start of another's. I also do no trimming or case folding: a leading slash or a different case gives null, and the caller decides what to do then.

Nothing changes for existing users. The deactivate view model passes FlowRoute.ManageRoute.DeactivateKey to the analytics flow, and that object keeps its name, type and path. BiometricVerficiation keeps its spelling too, since other code may refer to it. The new family companions are internal, so the only public addition is fromScreen and the companion that holds it.

A test should check that fromScreen(route.screen) returns the same object for every route in the three families, written out by hand so that a missing entry in routes() is caught. It should also check that all paths are distinct, because associateBy silently keeps the last route when two share a key. Null results for an empty string, an unknown path and a partial path such as "share/invite-accept" complete the set. One more case worth having reads a route object before the first lookup, which pins down the initialisation order.

@@ -2,7 +2,8 @@
  * Defines a closed set of flow screens, each holding a slash-separated path in screen, grouped
  * into owner setup, manage and share families. Private constructors at both levels mean no code
  * outside these declarations can add subclasses, so any FlowRoute value is one of the listed data
- * objects. Those objects compare and print by name.
+ * objects. Those objects compare and print by name. FlowRoute.fromScreen maps a path back to its
+ * object; it only knows the objects listed in each family's routes(), so a new one goes there too.
  */
 package app.screen
 
@@ -23,6 +24,14 @@
         data object BiometricVerficiation : OwnerSetupRoute("owner-setup/biometric-verification")
         data object SetupComplete : OwnerSetupRoute("owner-setup/setup-complete")
         data object Intro : OwnerSetupRoute("owner-setup/setup-intro")
+
+        internal companion object {
+            fun routes(): List<OwnerSetupRoute> = listOf(
+                DownloadKey, PairDeviceConnectingToVehicle, PairDeviceEnterVehicle, PairDeviceIntro,
+                PairDevicePlaceKeyFob, PairDeviceStartPairing, PairDeviceTurnOnVehicle,
+                PhoneVerification, BiometricVerficiation, SetupComplete, Intro
+            )
+        }
     }
 
     sealed class ManageRoute private constructor(screen: String) : FlowRoute(screen) {
@@ -37,6 +46,11 @@
          */
         data object DeactivateKeySuccess : ManageRoute("manage/deactivate-key/success")
         data object ShareKey : ManageRoute("manage/share-key")
+
+        internal companion object {
+            fun routes(): List<ManageRoute> =
+                listOf(Entry, Calibration, DeactivateKey, DeactivateKeySuccess, ShareKey)
+        }
     }
 
     sealed class ShareRoute private constructor(screen: String) : FlowRoute(screen) {
@@ -44,5 +58,26 @@
         data object InviteAcceptSuccess : ShareRoute("share/invite-accept/success")
         data object InviteReceived : ShareRoute("share/invite-received")
         data object VerifyPhoneNumber : ShareRoute("share/verify-phone-number")
+
+        internal companion object {
+            fun routes(): List<ShareRoute> =
+                listOf(EnableBiometrics, InviteAcceptSuccess, InviteReceived, VerifyPhoneNumber)
+        }
+    }
+
+    companion object {
+        /**
+         * Lazy because FlowRoute initialises before its objects, which do not exist yet then.
+         */
+        private val routesByScreen: Map<String, FlowRoute> by lazy {
+            listOf(OwnerSetupRoute.routes(), ManageRoute.routes(), ShareRoute.routes())
+                .flatten()
+                .associateBy { it.screen }
+        }
+
+        /**
+         * Returns the route whose screen equals the given path exactly, or null if there is none.
+         */
+        fun fromScreen(screen: String): FlowRoute? = routesByScreen[screen]
     }
 }
